A contact that is marked hidden can come out of conversion as visible. toBuddy only honours the hide bit in the contact's settings, so a contact whose own hidden mark is set but whose settings lack that bit loses the mark. toContactRow is worse: its row carries neither the hidden state nor the registration type, so the same contact looks different depending on which conversion was used. Both results should report a contact as hidden when either source says so, and both should carry the registration type. Contacts without a relation must still convert to a row.

The hidden state of a contact comes from two places: the plain `contact.hidden` mark and the hide bit inside `contact.settings`. toBuddy reads both, but not in a way that lets both count. It first calls `setContactHidden(contact.hidden)` and a few lines later calls the same setter again with the outcome of the settings test. The second call always runs, so the first has no lasting effect and the mark never reaches the finished Buddy.

The loss matters in one of the four combinations. If both sources agree, the overwrite is harmless. If only the settings bit is set, the second call gives true, which is right. If only `contact.hidden` is set, the second call gives false and the contact becomes visible. That is the bad direction to fail in, because something asked for this contact to be hidden and the conversion quietly drops the request.

toContactRow has a wider gap. It copies the names, the picture fields, the status message and the flags, then derives the buddy type, but it never sets the hidden state or the registration type. The row keeps whatever a fresh Buddy starts with for those two. So a contact that toBuddy turns into a hidden BOTH entry becomes a row that says nothing about either fact. ChatLookup takes its friendRow from toBuddy while PushNoticenterItemHandler takes its chatInfo from toContactRow, so the two views of one contact do reach different parts of the program.

For the hidden state I want a plain OR: hidden if the mark is set, or if the settings carry the complete hide flag. The smaller alternative would be to drop the first call and accept the settings as the only source. That would tidy the code while keeping the wrong result for a marked contact. Reversing the two calls would be no better, since the mark would then erase a bit that is present in the settings. Neither source is known to be more trustworthy, so neither should be able to cancel the other.

The OR has one consequence I accept knowingly. If some code clears the settings bit when a user unhides a contact but leaves `contact.hidden` true, that contact will now stay hidden where today it appears. I consider a mark that is still true to be a valid request, but whoever maintains the unhide path should check that it clears both. This is the one behaviour outside the conversion that I would verify before release.

The settings test itself is sound and I keep its form. It compares the flag with the masked settings, so it is true only when every bit of the flag is present, and it would stay correct if the flag ever covered more than one bit. Replacing it with a test for a non-zero mask would loosen it for no reason. It moves into a private `isHidden` helper, which returns early when the mark is set and otherwise applies the same comparison.

Take a contact with `hidden` true, and suppose for the example that the hide flag has the value 8 and the settings hold 4. Today toBuddy first sets true, then computes 8 == (4 & 8), which is 8 == 0, and ends with false. With the new helper the mark decides at once and the result is true. With `hidden` false and settings 12, the mask gives 8, so the answer is true both before and after. With `hidden` false and settings 4 it is false both before and after.

The registration type needs the same mapping in both conversions, so the switch moves out of toBuddy into a private `toRegistrationType`. I could have copied the switch into toContactRow, but two copies of a mapping with a fallback are exactly how the two results would drift apart again. The cases keep their targets: ONEWAY, BOTH and NOT_REGISTERED map to their namesakes, and any other value falls back to ONEWAY. toBuddy therefore gives the same registration type as now for every relation it can convert.

There is a trap in sharing that switch. Switching on a null enum throws, and toContactRow does not read `contact.relationType` today, so a contact with no relation converts to a row without trouble. Contacts arriving through a notification are probably the likeliest to be that sparse. Calling the mapping unconditionally would turn a working conversion into a NullPointerException, so the row sets the type only when a relation is present and otherwise keeps what it was created with.

I leave the null case out of the mapping itself. Treating null as ONEWAY there would also change toBuddy, which throws for such a contact today, and it would invent a relation that the contact never stated. Keeping the check at the row's call site limits it to the conversion that needs it. The helper's comment says that the relation must not be null, so the next person to call it knows where the duty lies.

As a concrete case for the row, take a contact with relation BOTH, `hidden` true and no hide bit in its settings. Today its row has an untouched registration type and an untouched hidden state. Afterwards it has `RegistrationType.BOTH` and hidden true, the same as toBuddy gives for that contact. If the relation is null instead, the row still converts, still reports hidden true, and its registration type is left alone.

Both helpers stay private, since nothing outside needs them and the public signatures do not move. The flag calculation is untouched, which matters because several callers use toCallFlags directly. In the row, the new setters go before `setFlags`, so the flags are still set immediately before the buddy type that depends on them. The header comment needs correcting too, because it credits only toBuddy with mapping the relation and settings. If the row is later saved, these two values may be saved with it, so the storing side deserves a look.

A test should cover the four combinations of mark and settings bit through both conversions, with the mark-only case as the one that fails now in toBuddy. It should also run each listed relation through both and expect equal registration types. Finally, it should convert a contact with a null relation to a row and check that nothing is thrown and that the registration type equals that of a fresh Buddy.

@@ -1,8 +1,8 @@
 /*
- * Builds Buddy objects from a Contact2 in two shapes: toBuddy fills the contact-list fields, maps
- * the relation and settings, and stamps the creation time, while toContactRow fills the
- * contacts-table fields keyed by mid. Both derive flags with toCallFlags and then set buddyType
- * from the BUDDY bit, so flags must be set first.
+ * Builds Buddy objects from a Contact2 in two shapes: toBuddy fills the contact-list fields and
+ * stamps the creation time, while toContactRow fills the contacts-table fields keyed by mid. Both
+ * map the relation and the hidden state in the same way. Both also derive flags with toCallFlags
+ * and then set buddyType from the BUDDY bit, so flags must be set first.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     /**
      * 連絡先からバディを作成する。
      * nickname には {@code null} を指定する。
+     * contactHidden は、連絡先の hidden か設定値の非表示フラグのどちらかが立っていれば true になる。
      *
      * @param contact
      *            連絡先
@@ -40,24 +41,7 @@
         result.setPhotoUrl(contact.photoUrl);
 
         // 登録タイプの変換を行う。
-        RegistrationType registrationType;
-        // Any relation value not listed falls back to ONEWAY.
-        switch (contact.relationType) {
-        case ONEWAY:
-            registrationType = RegistrationType.ONEWAY;
-            break;
-        case BOTH:
-            registrationType = RegistrationType.BOTH;
-            break;
-        case NOT_REGISTERED:
-            registrationType = RegistrationType.NOT_REGISTERED;
-            break;
-        default:
-            registrationType = RegistrationType.ONEWAY;
-            break;
-        }
-
-        result.setRegistrationType(registrationType);
+        result.setRegistrationType(toRegistrationType(contact));
 
         // Flagsを設定する。
         result.setFlags(toCallFlags(contact));
@@ -74,18 +58,31 @@
         // The creation time is the moment of conversion in epoch milliseconds, not a value from
         // the contact.
         result.setCreatedTime(new Date().getTime());
-        result.setContactHidden(contact.hidden);
 
-        // 設定値に非表示フラグが含まれているかで contactHidden を決める
-        int contactHideFlag = ContactSetting.CONTACT_SETTING_CONTACT_HIDE.getValue();
-        // True only when every bit of the hide flag is present in the settings; this result
-        // replaces the value taken from contact.hidden just above.
-        result.setContactHidden(contactHideFlag == ((int)contact.settings & contactHideFlag));
+        // hidden と設定値の非表示フラグの両方から contactHidden を決める
+        result.setContactHidden(isHidden(contact));
 
         // メモを設定する
         result.setMemo(contact.memo);
 
         return result;
+    }
+
+    /**
+     * Maps the contact's relation, which must not be null, to a registration type. Any relation
+     * value not listed falls back to ONEWAY.
+     */
+    private static RegistrationType toRegistrationType(final Contact2 contact) {
+        switch (contact.relationType) {
+        case ONEWAY:
+            return RegistrationType.ONEWAY;
+        case BOTH:
+            return RegistrationType.BOTH;
+        case NOT_REGISTERED:
+            return RegistrationType.NOT_REGISTERED;
+        default:
+            return RegistrationType.ONEWAY;
+        }
     }
 
     /**
@@ -114,7 +111,25 @@
         return flags;
     }
 
-    /** The contact as a row of the contacts table, by mid, not yet stored. */
+    /**
+     * True when the contact is marked hidden or its settings carry the hide flag. Either source
+     * is enough, so neither can cancel the other.
+     */
+    private static boolean isHidden(final Contact2 contact) {
+        if (contact.hidden) {
+            return true;
+        }
+
+        int contactHideFlag = ContactSetting.CONTACT_SETTING_CONTACT_HIDE.getValue();
+        // True only when every bit of the hide flag is present in the settings.
+        return contactHideFlag == ((int)contact.settings & contactHideFlag);
+    }
+
+    /**
+     * The contact as a row of the contacts table, by mid, not yet stored. The hidden state and the
+     * registration type match those of toBuddy; without a relation the registration type is left
+     * unset.
+     */
     public static Buddy toContactRow(final Contact2 contact) {
         Buddy row = new Buddy();
         row.setProfileId(contact.mid);
@@ -124,6 +139,11 @@
         row.setPictureStatus(contact.pictureStatus);
         row.setPicturePath(contact.picturePath);
         row.setStatusMessage(contact.statusMessage);
+        // A contact without a relation still makes a valid row.
+        if (contact.relationType != null) {
+            row.setRegistrationType(toRegistrationType(contact));
+        }
+        row.setContactHidden(isHidden(contact));
         row.setFlags(toCallFlags(contact));
         // Must follow setFlags, because isBuddy reads the flags just set.
         row.setBuddyType(row.isBuddy() ? BuddyType.BUDDY : BuddyType.NORMAL);
